On the last page of the home recommend list, an ad slot that falls directly after the final item is silently dropped, because ads are only ever put in front of an item. Fill that slot with its ad at the end of a short, non-empty page, so short pages keep the configured ad spacing. Full pages, empty pages and the end of paging should behave as they do now.

The present code builds showList inside one forEachIndexed over dataList. For each item it checks the three slots, at start, start + interval and start + 2 * interval, and then adds the item itself. An ad can therefore only enter the list in front of an existing item. A slot whose index equals the number of items is a perfectly regular position, right behind the last item, but the loop never reaches that index and the ad is lost.

Take start 2 and interval 5, with seven items and enough ads delivered. The slots are 2, 7 and 12, while the items run from 0 to 6. Today only slot 2 is reached, so showList has eight entries and ends with item 6. With the change, slot 7 is filled as well: nine entries, the last one an ad, with five items between the two ads, exactly as the interval asks. Slot 12 still adds nothing, since it lies beyond the end; pulling it forward would put ads closer together than the rules say.

The slot matching is already written once, so I want to run it for one more index and not copy it. I turn the slot part of the loop body into a local function, addAdsAt, that takes the index and captures the ad list and showList. The item loop calls it before adding each item, and one further call with itemCount covers the end. Appending a dummy item to dataList would also reach the extra index, but it would then have to be filtered out again.

The extra call must not run for every page. With start 0 and interval 10, a page of twenty items has slots 0, 10 and 20; slot 20 is the same spot as slot 0 of the next page, and filling both would put two ads side by side. The code already treats fewer than twenty items as the end of paging, so I name that condition isLastPage and use it for both the extra call and loadMoreEnd, which keeps its place after setList or addData. An empty page is excluded too, because missing rules or a start of 0 would otherwise produce a page made only of ads. With interval 0 the slots coincide, so up to three ads can stack behind the last item when start equals the item count, just as they stack in front of an item elsewhere.

HomeDispatchObserver passes an empty ad list to onNativeExpressAdLoad on a listener built with the same two-argument constructor, so it should still get the items alone. Tests should pin down the seven-item case with its trailing ad, a six-item page with the same rules that gains nothing, the twenty-item case that stays without one, and an empty page with start 0. It still has to be checked that the adapter draws an ad entry correctly as its very last row; since it already handles ads between items, it probably does.

@@ -25,9 +25,8 @@
             val dataList = homeRecommendFragment.tabItem?.list
             //可展示数据
             val showList = mutableListOf<HomeTabItemBean>()
-            //生成可展示数据
-            dataList?.forEachIndexed { index: Int, item: HomeTabItemBean ->
-                item.viewType = 0
+            // Adds the ads whose slot is the given index to the end of showList.
+            fun addAdsAt(index: Int) {
                 // There are at most three ad slots, at start, start + interval and start + 2 *
                 // interval. For example, start 2 and interval 5 place ads before items 2, 7 and
                 // 12.
@@ -57,10 +56,23 @@
                         }
                     }
                 }
+            }
 
-                // Every data item is kept, and each ad goes directly before the item at its slot
-                // index.
+            //生成可展示数据
+            // Every data item is kept, and each ad goes directly before the item at its slot
+            // index.
+            dataList?.forEachIndexed { index: Int, item: HomeTabItemBean ->
+                item.viewType = 0
+                addAdsAt(index)
                 showList.add(item)
+            }
+            val itemCount = dataList?.size ?: 0
+            val isLastPage = itemCount < 20
+            // On the last page, a slot directly after the final item has no item to go before, so
+            // its ad closes the page. After a full page the next page brings its own slots, and an
+            // empty page shows no ads.
+            if (isLastPage && itemCount > 0) {
+                addAdsAt(itemCount)
             }
             if (replaceData) {
                 homeRecommendFragment.adapter?.setList(showList)
@@ -68,7 +80,7 @@
                 homeRecommendFragment.adapter?.addData(showList)
             }
             // setList resets the load-more state: a short page must end paging again once it is shown
-            if ((dataList?.size ?: 0) < 20) homeRecommendFragment.adapter?.loadMoreModule?.loadMoreEnd()
+            if (isLastPage) homeRecommendFragment.adapter?.loadMoreModule?.loadMoreEnd()
         }
     }
 
